The scroll-to-top row is always live. Every tap asks the host to scroll, even when the list already shows its first row, and the host has no way to switch the button off or show it as unavailable. A recycled row also keeps routing taps to the section object that first created it, not to the section currently binding it. The host should be able to turn the button off and on at any time. While it is off, the button should look disabled and taps should be ignored. Every row should follow the section that last bound it.

Today the section is a single row with one button. createItemViewHolder inflates the layout into a ScrollToTopViewHolder. onBindItem casts the holder and calls its no-argument bind. That bind sets a click listener which calls the static onScrollClick with DiscoverScrollToTopSection.this, and onScrollClick fetches the listener through getCallback and calls onScrollToTop. No condition sits anywhere on that path, so every tap ends in a call to the host.

The first gap is that the host cannot say "not now". A discover screen that is already at its top still shows the button as active. A tap on it asks the fragment to scroll a list that cannot move. The section has no state besides the callback, and the holder only ever sets a click listener. Nothing can mark the button disabled or make a tap do nothing.

The second gap is who receives the click. The holder is an inner class, and bind always passes DiscoverScrollToTopSection.this, which is the outer instance that created the holder. The host replaces the section by passing a new DiscoverScrollToTopSection(this) to adapter.updateSection. If a holder made by the old section is then recycled and bound by the new one, onBindItem of the new section still ends up calling bind on a holder that points at the old section. For the callback alone this is probably harmless, because the fragment passes itself both times. Once the section carries state, though, the old instance's state would win, and that is wrong.

My plan gives the section a boolean scrollToTopEnabled, true by default, and a public pair of methods to read and set it. The setter returns early when the value does not change. Otherwise it stores the new value and pushes it straight to the row that is currently on screen. To do that the section remembers the holder it last bound, in boundHolder, set in onBindItem. The push only happens when that holder's boundSection is still this section. If some other section instance has bound the holder since, a late call on the discarded section cannot disable the live row.

On the holder side, I add an overload bind(DiscoverScrollToTopSection section), which onBindItem now calls with this. It records the section in boundSection, applies the section's enabled state to the button with setEnabled, and sets the click listener so that it captures the given section. The captured section is no longer always the one that created the holder. The existing public no-argument bind stays and delegates with DiscoverScrollToTopSection.this. Anything that still calls it gets the old routing plus the enabled state of that section.

onScrollClick gains a check of section.scrollToTopEnabled before it calls getCallback. A disabled View normally does not deliver clicks at all, so the check might look redundant. It still covers a click that is already posted when the host switches the button off. It also covers a row bound before the flag changed whose view has not been refreshed. The flag is read at click time, the same way the callback already is, so the two can never disagree about which section is asked.

I considered hiding the row instead, by returning 0 from getItemCount2 while the button is off. That would need the adapter to be told the count changed, and no notification hook for that is in reach here. It would also make the list jump as the row appears and disappears. Disabling keeps the layout stable and needs nothing beyond View.setEnabled on the existing binding.

I also considered turning the holder into a static nested class, so it could not keep the outer section at all. That would change its constructor's shape for any code that builds one. It would also remove the route the no-argument bind relies on. Passing the section into bind fixes the routing without breaking either.

A few edge cases need care. Before any bind, boundHolder is null and the setter only stores the flag. The next bind applies it, because bind reads section.scrollToTopEnabled every time. When the same holder is rebound by the same section, the listener is simply replaced, as today. When the host toggles the flag several times before the row is on screen, only the last value matters. Repeated calls with the same value do nothing at all.

Here are two worked cases. First, a section constructed exactly as the fragment does, with no further calls. The flag is true, bind enables the button, and one tap gives one onScrollToTop, exactly as in the present lines. Second, the same section after setScrollToTopEnabled(false). The bound row's button is disabled at once, and a tap, even one already queued, returns from onScrollClick without reaching the listener. After setScrollToTopEnabled(true) the button is enabled again, and the next tap calls onScrollToTop once.

Some comments need mending. The file header says each tap calls the listener and that the handler reaches the section that created the holder. The interface comment says onScrollToTop is called for each tap. Both become conditional on the enabled state and on the binding section. The constructor check, getCallback, createItemViewHolder and getItemCount2 stay as they are, so the fragment's call site compiles and behaves as before.

A test should pin down that a default section forwards one tap as one call. It should check that after disabling, a performClick on the bound button gives no call and the button reports isEnabled false. It should check that re-enabling restores both. Finally, a holder created by section A and then bound by section B should follow B's flag and B's callback. A toggle on A after that should leave the row alone.

@@ -1,9 +1,12 @@
 /*
  * A one-row section holding a scroll-to-top button; each tap calls the ScrollToTopListener given
- * to the constructor. createItemViewHolder inflates the button's layout into a
- * ScrollToTopViewHolder, and onBindItem has that holder attach the click handler. The handler
- * reaches the listener through the static getCallback. The holder is an inner class, so each one
- * keeps a reference to the section that created it.
+ * to the constructor while the button is enabled. The host can switch the button off, for example
+ * when the list already shows its first row, through setScrollToTopEnabled; taps are then ignored
+ * and the button is shown disabled. createItemViewHolder inflates the button's layout into a
+ * ScrollToTopViewHolder, and onBindItem has that holder attach the click handler for the section
+ * doing the binding. The handler reaches the listener through the static getCallback and reads the
+ * enabled state of that section at click time, so a holder reused after the section is replaced
+ * follows the new section rather than the one that created it.
  */
 package app.discover.ui;
 
@@ -28,6 +31,14 @@
      * A null callback fails the constructor's null check, which throws.
      */
     private final ScrollToTopListener callback;
+    /**
+     * Whether taps reach the callback; true until the host changes it.
+     */
+    private boolean scrollToTopEnabled = true;
+    /**
+     * The holder last bound by this section, so a change to the enabled state shows at once.
+     */
+    private ScrollToTopViewHolder boundHolder;
 
     public DiscoverScrollToTopSection(ScrollToTopListener callback) {
         // The base receives "ScrollToTopSection", which differs from this class's name.
@@ -43,10 +54,34 @@
         return section.callback;
     }
 
+    /**
+     * Whether taps on the button currently reach the callback.
+     */
+    public final boolean isScrollToTopEnabled() {
+        return this.scrollToTopEnabled;
+    }
+
+    /**
+     * Switches the button on or off. While off, the button is disabled and taps are ignored; the
+     * change applies at once to the row this section has bound, and to any row bound later.
+     */
+    public final void setScrollToTopEnabled(boolean enabled) {
+        if (this.scrollToTopEnabled == enabled) {
+            return;
+        }
+        this.scrollToTopEnabled = enabled;
+        ScrollToTopViewHolder holder = this.boundHolder;
+        if (holder != null && holder.boundSection == this) {
+            holder.applyEnabled(enabled);
+        }
+    }
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((ScrollToTopViewHolder) holder).bind();
+        ScrollToTopViewHolder scrollHolder = (ScrollToTopViewHolder) holder;
+        this.boundHolder = scrollHolder;
+        scrollHolder.bind(this);
     }
 
     @Override
@@ -79,6 +114,10 @@
 
     public final class ScrollToTopViewHolder extends RecyclerView.ViewHolder {
         private final ScrollToTopSectionBinding binding;
+        /**
+         * The section that last bound this holder; clicks are routed to it.
+         */
+        private DiscoverScrollToTopSection boundSection;
 
         public ScrollToTopViewHolder(ScrollToTopSectionBinding scrollToTopSectionBinding) {
             super(scrollToTopSectionBinding.getRoot());
@@ -92,18 +131,37 @@
          */
         private static final void onScrollClick(DiscoverScrollToTopSection section, View view) {
             Intrinsics.checkNotNullParameter(section, "this$0");
+            // A click already posted before the button was switched off is dropped here.
+            if (!section.scrollToTopEnabled) {
+                return;
+            }
             getCallback(section).onScrollToTop();
         }
 
         public final void bind() {
-            // The listener is set again on each bind and reads the section's callback at click
-            // time.
-            this.binding.scrollToTopButton.setOnClickListener(view -> onScrollClick(DiscoverScrollToTopSection.this, view));
+            bind(DiscoverScrollToTopSection.this);
+        }
+
+        /**
+         * Attaches the click handler for the given section and shows its enabled state. The
+         * listener is set again on each bind and reads that section's callback and enabled state
+         * at click time.
+         */
+        public final void bind(DiscoverScrollToTopSection section) {
+            Intrinsics.checkNotNullParameter(section, "section");
+            this.boundSection = section;
+            applyEnabled(section.scrollToTopEnabled);
+            this.binding.scrollToTopButton.setOnClickListener(view -> onScrollClick(section, view));
+        }
+
+        private void applyEnabled(boolean enabled) {
+            this.binding.scrollToTopButton.setEnabled(enabled);
         }
     }
 
     /**
-     * onScrollToTop is called once for each tap on the button.
+     * onScrollToTop is called once for each tap on the button while the section that bound it has
+     * the button enabled.
      */
     public interface ScrollToTopListener {
         void onScrollToTop();
